The crosshair editor writes every change straight into the live settings and persists it as you go. Closing the screen, whether by Close or Escape, saves whatever is on screen. That leaves no way to back out of experimenting. If I drag the sliders around or hit Defaults by mistake, the only way back is to remember and re-enter every old value by hand. I'd like a one-click way to return the crosshair to exactly how it was when the editor was opened, including the overlay on/off state. I'd also like a visible hint whenever the current settings differ from that starting point.

Today, method_25426 calls restoreFromPersistence and then builds every control so that it writes straight into CrosshairManager. Most controls also persist their key through FeatureRegistry. The int sliders call persist on every drag step. The colour sliders and swatches go through setColorChannel or persist(KEY_COLOR, ...). The style buttons save SettingsManager immediately. The overlay toggle even calls FeatureRegistry.save(). Close, Escape and method_25419 all begin with saveAll. No path through the screen discards an edit, and nothing records what the settings were before the user touched them.

The need is therefore not another save path but a memory of the starting point. I want to capture the full crosshair state once, when the editor opens, and offer a button that puts it all back.

The obvious place to take the snapshot is method_25426, right after restoreFromPersistence, because that is where the manager is guaranteed to hold the persisted values. However, method_25426 runs many times. rebuild calls it after every style change, swatch click and Defaults press, and it probably also runs on a window resize. A snapshot taken on every call would always equal the current state and be useless. So I guard it with a boolean that is set the first time and never cleared. I considered taking the snapshot in the constructor instead. Tying it to the same point where restoreFromPersistence has just run keeps the order obvious, and it avoids relying on the constructor running after start-up loading, which is probably true but is easier not to depend on.

The snapshot covers everything the editor can change. That is the enabled flag, the type, the colour, size, thickness, gap, the dot flag and the expand flag. For the enabled flag I read CrosshairManager.isEnabled(), because that is what the overlay toggle reads before flipping it. On revert I set both CrosshairManager and FeatureRegistry.setEnabled("crosshair", ...), mirroring the toggle. Then I call saveAll, which persists all six FeatureRegistry keys and the lowercase style name in SettingsManager, and saves both stores, including the enabled change. Finally rebuild() re-creates the widgets. As the rebuild comment says, widgets capture their labels and starting fractions only at creation, so the slider handles and the ON/OFF labels jump back to the reverted values.

I prefer one explicit Revert button to making edits tentative until Save is pressed. Turning the live persistence into deferred persistence would change what Close, Escape and method_25419 do today. It would also alter the immediate saving that the style buttons and the overlay toggle rely on. The button sits in the footer after Defaults. Save spans 10 to 70 and Defaults spans 76 to 146, so a 60-wide button at 152 keeps the same 6-pixel spacing. It reports through NotificationManager.info, like Defaults does.

For the hint, a small comparison method checks each live value against the snapshot. It returns false until the snapshot exists, so nothing is flagged before the first layout. The colour comparison uses the full int, alpha included. Both the opening colour and any swatch pick go through paths that keep alpha consistent, so a plain equality is accurate here. renderHero draws the notice under the existing info lines. The dynamic branch already uses infoY + 52, so the notice goes at infoY + 68 for DYNAMIC and at infoY + 56 otherwise. It does not collide with the arrow-keys hint at infoY + 40.

Here is an example. The editor opens with size 8, the cross style and a white colour. I drag Size to 20 and click the red swatch. Today FeatureRegistry already holds "20" and "#FF453A", and pressing Close writes them to disk with no way back. With the change, the notice appears as soon as size differs from 8. Pressing Revert sets size 8 and colour 0xFFFFFFFF and calls saveAll, which persists "8" and "#FFFFFF". rebuild then places the Size handle at (8 − 2) / 22 ≈ 0.27 and the RGB sliders at 255. A second example is pressing Defaults and then Revert. Defaults persists its fixed values, and Revert restores whatever was there at opening, including a non-default style such as circle, stored as "circle". Because the snapshot flag is never reset, the rebuild triggered by Revert does not re-snapshot. A later Revert still goes back to the same opening state.

There are edge cases. Escape is unchanged: it still saves the current state and closes, so the user must press Revert before leaving. If the user presses Revert immediately with no edits, the same values are simply re-persisted, which is harmless. A new instance of the screen starts with an untaken snapshot, so every opening from the dashboard or the feature router gets its own starting point. The static restoreFromPersistence used at mod start-up is untouched.

The saveAll doc comment lists every caller, so it needs Revert added to stay true. No stored key, format or default changes. The new state lives only in instance fields of the screen.

A test should open the editor with known persisted values, change several controls including the overlay toggle and the style, and press Revert. It should then assert that CrosshairManager and the FeatureRegistry values, along with the style string, equal the opening values. It should also check that a style change before Revert does not move the snapshot, that the notice disappears once the values match the snapshot again, and that it reappears after any subsequent edit.

@@ -61,6 +61,21 @@
     private int previewW = 140;
     private int previewH = 110;
 
+    /**
+     * The settings as they were when the editor opened. Every control persists immediately, so
+     * these fields are the only record that the Revert button can return to. They are captured
+     * once and never refreshed by rebuild.
+     */
+    private boolean snapshotTaken;
+    private boolean openEnabled;
+    private CrosshairManager.CrosshairType openType;
+    private int openColor;
+    private int openSize;
+    private int openThickness;
+    private int openGap;
+    private boolean openDot;
+    private boolean openExpand;
+
     public HeroCrosshairScreen() {
         super(class_2561.method_43470("Crosshair Editor"));
     }
@@ -69,6 +84,9 @@
     protected void method_25426() {
         super.method_25426();
         restoreFromPersistence();
+        // Only the first layout records the opening state; later rebuilds and resizes must not
+        // overwrite it.
+        if (!snapshotTaken) takeSnapshot();
 
         int leftX = 10;
         // The left column takes half the width but never less than 120. For example, a width of
@@ -161,6 +179,12 @@
             NotificationManager.info("Crosshair reset to defaults");
         }).method_46433(76, footerY).method_46437(70, 20).method_46431());
 
+        // Revert restores the state captured when the editor opened and persists it.
+        method_37063(class_4185.method_46430(class_2561.method_43470("§6Revert"), b -> {
+            revertToOpened();
+            NotificationManager.info("Crosshair reverted to opening settings");
+        }).method_46433(152, footerY).method_46437(60, 20).method_46431());
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> {
             saveAll();
             McCompat.setScreen(field_22787, null);
@@ -175,6 +199,49 @@
     private void rebuild() {
         method_37067();
         method_25426();
+    }
+
+    private void takeSnapshot() {
+        snapshotTaken = true;
+        openEnabled = CrosshairManager.isEnabled();
+        openType = CrosshairManager.getType();
+        openColor = CrosshairManager.getColor();
+        openSize = CrosshairManager.getSize();
+        openThickness = CrosshairManager.getThickness();
+        openGap = CrosshairManager.getGap();
+        openDot = CrosshairManager.hasDot();
+        openExpand = CrosshairManager.isDynamicExpand();
+    }
+
+    /**
+     * Puts every setting back to the opening snapshot, persists it through saveAll and rebuilds
+     * so the widgets show the restored values.
+     */
+    private void revertToOpened() {
+        if (!snapshotTaken) return;
+        CrosshairManager.setEnabled(openEnabled);
+        FeatureRegistry.setEnabled("crosshair", openEnabled);
+        CrosshairManager.setType(openType);
+        CrosshairManager.setColor(openColor);
+        CrosshairManager.setSize(openSize);
+        CrosshairManager.setThickness(openThickness);
+        CrosshairManager.setGap(openGap);
+        CrosshairManager.setDot(openDot);
+        CrosshairManager.setDynamicExpand(openExpand);
+        saveAll();
+        rebuild();
+    }
+
+    private boolean hasChangesSinceOpen() {
+        if (!snapshotTaken) return false;
+        return CrosshairManager.isEnabled() != openEnabled
+                || CrosshairManager.getType() != openType
+                || CrosshairManager.getColor() != openColor
+                || CrosshairManager.getSize() != openSize
+                || CrosshairManager.getThickness() != openThickness
+                || CrosshairManager.getGap() != openGap
+                || CrosshairManager.hasDot() != openDot
+                || CrosshairManager.isDynamicExpand() != openExpand;
     }
 
     /** Applies the saved crosshair settings; runs at start-up and again when the editor opens. */
@@ -210,7 +277,7 @@
 
     /**
      * This writes every value, not only edited ones, then saves both stores. It runs from Save,
-     * Close, Defaults, key 256 and method_25419.
+     * Close, Defaults, Revert, key 256 and method_25419.
      */
     private void saveAll() {
         persist(KEY_COLOR, argbToHex(CrosshairManager.getColor()));
@@ -397,6 +464,11 @@
             DrawStringCompat.draw(gui, field_22793, "§chostile §7/ §apassive §7/ §bplayer §7/ §fnothing", infoX, infoY + 52, 0xFF6B7280);
         } else {
             DrawStringCompat.draw(gui, field_22793, "§8Arrow keys cycle style · 1-4 pick directly", infoX, infoY + 40, 0xFF6B7280);
+        }
+        // The notice goes below whichever hint block was drawn above.
+        if (hasChangesSinceOpen()) {
+            int noticeY = infoY + (type == CrosshairManager.CrosshairType.DYNAMIC ? 68 : 56);
+            DrawStringCompat.draw(gui, field_22793, "§eModified since opening · Revert undoes", infoX, noticeY, 0xFF6B7280);
         }
 
         renderSuperHero(gui, mouseX, mouseY, delta);
